The install-tracking service only decides once, when it is created, whether to poll. If no login record exists yet, starting it again later does nothing, even after the user has logged in. While it is running, a fresh start request from the install screen waits out the current 10–40 second pause before anything is checked. A repeated start should begin polling, or run the next check now.

Today onCreate reads the login record and calls startListenerthead only when GetLogin returns something. onStartCommand does nothing beyond calling super. Android calls onCreate once per service instance, but it calls onStartCommand for every startService. The install web view calls startService each time it needs the service. So if the first start came before any login existed, pollThread stays null and every later start is ignored until the process dies and the service is recreated. Once the loop is running, it ends each pass with a plain Thread.sleep of timerinterval seconds, and nothing can shorten that.

I want onStartCommand to act on each start in one of two ways. If pollThread is null, it reads GetLogin again. If a record is there, it takes the first comma-separated field as user_id, as onCreate does, and starts the loop. If the loop already exists, it asks for an early pass. Replacing the loop with an AlarmManager schedule, as startAlarm does for AppService, would be too much for this. Interrupting the thread is not an option either: onDestroy already uses interrupt to stop the loop, and the InterruptedException handler returns. So the pause becomes a wait on a private lock object with the same timeout in milliseconds. A start request sets a wakeRequested flag under that lock and calls notifyAll. The loop checks the flag before it waits and clears it afterwards. A request that arrives during a pass, while the loop is doing network work, is therefore not lost: the next pause is skipped once. Object.wait throws InterruptedException just as sleep does, including when the interrupt flag is already set, so onDestroy still stops the loop. I also need to fix its comment, which names Thread.sleep.

One edge case comes from the first start. onCreate has already started the loop, then onStartCommand follows with startId 1. If that start also set the flag, the service would run two passes back to back. For that reason only startId above 1 counts as a wake request. When onCreate found no login, the first onStartCommand just reads GetLogin again and finds the same null. That is harmless. A thread that already died from an exception is left as it is. Notifying it does nothing, and the change does not restart it.

Here are two examples. First, a user opens the app before logging in, then logs in, and the install web view calls startService. Today nothing ever polls. With the change, GetLogin now returns something like "42,98765", so user_id becomes "42" and the loop starts. Second, the loop has just begun a 40-second pause because GetPendingInstalledApps returned null, and then an install starts a new request with startId 3. Today the next check comes up to 40 seconds later. With the change, the wait returns at once and a pass runs right away.

A test should cover four things. A second start with a login present starts polling when onCreate had none. A start with startId 2 during a long wait causes an immediate pass. A start during a pass causes no pause before the next pass. onDestroy during a wait still ends the thread.

@@ -191,8 +191,28 @@
         Log.d("Service", "OnCreate");
     }
 
+    /** Guards wakeRequested and lets a start request end the wait between passes early. */
+    private final Object pollLock = new Object();
+    /** Set by a repeated start request; the loop then skips its next wait once. */
+    private boolean wakeRequested = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Polling did not start in onCreate when there was no login record yet, so a later start
+        // request looks again. A repeated start request (startId above 1) on a running loop asks
+        // for the next pass to run now instead of after the remaining wait.
+        if (pollThread == null) {
+            String userIDndMobileNo = DatabaseAdapter.getInstnace().GetLogin();
+            if (userIDndMobileNo != null) {
+                user_id = userIDndMobileNo.split(",")[0];
+                startListenerthead();
+            }
+        } else if (startId > 1) {
+            synchronized (pollLock) {
+                wakeRequested = true;
+                pollLock.notifyAll();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -200,7 +220,7 @@
     @Override
     public void onDestroy() {
         // The interrupt flag stays set even if it arrives during network work, so the next
-        // Thread.sleep throws and run returns.
+        // wait between passes throws and run returns.
         if (pollThread != null)
             pollThread.interrupt();
         super.onDestroy();
@@ -305,8 +325,13 @@
                         }
                         try {
                             // The long literal makes the multiplication happen in long, for
-                            // example 10 gives 10000 ms.
-                            Thread.sleep(timerinterval * 1000l);
+                            // example 10 gives 10000 ms. A start request made meanwhile skips or
+                            // ends the wait early.
+                            synchronized (pollLock) {
+                                if (!wakeRequested)
+                                    pollLock.wait(timerinterval * 1000l);
+                                wakeRequested = false;
+                            }
                         } catch (InterruptedException e) {
                             return;
                         }
